The standalone "mine" page test reads started pages without first emptying the queue, unlike the hosted test and contrary to the file's own header comment. An intent queued earlier can be credited to the wrong click. The test also never checks that the service number waits for the dialog's confirm before it is dialled. Each click should be checked against a clean queue, and the call should happen only on confirm.

The header comment says drainStarted empties Robolectric's queue of started intents before a click, so nextStarted returns the page that click opened. The hosted test follows that rule. In the standalone test, the dialog's confirm button, the explanation entry and the about entry are each followed straight by nextStarted(mine), and nothing is drained first. Since nextStarted pops the oldest queued intent, whatever the activity or an earlier click queued is what the assertion inspects, not the intent the click under test produced.

The call flow has a sharper gap. Take a page that starts the ACTION_CALL intent as soon as customerphoto_btn is clicked and also shows the dialog. Today the test still passes: the dialog text matches, confirm_dialog_confirm does nothing, and nextStarted returns the call intent the button already queued, with data "tel:400-800-6000". The test cannot tell "dial on confirm" from "dial at once", and that difference is the whole reason the confirm dialog exists. A second example: if the about click opened nothing but an AboutActivity intent was already queued from an earlier step, the about assertion would also pass wrongly.

I call drainStarted(mine) right before each of the three clicks. That matches the hosted test and the header comment. I don't add a bare nextStarted call as a one-off skip, because that assumes exactly one stray intent. drainStarted empties the queue whatever its size. It stays static and takes a MyPageActivity, which is what mine is. Between the customer-phone click and the confirm, I assert that nextStarted(mine) is null. The button must only raise the dialog, and the dial intent must first appear after confirm_dialog_confirm is clicked. For the buggy page in my example, that null check fails because the call intent is already queued. For a correct page it passes, and the intent read after confirm is the ACTION_CALL one. This needs assertNull among the static imports.

Edge cases: if nextStarted returns an intent where the null check expects none, that intent is consumed and the test fails, which is fine. Draining before the explanation click also removes any second intent the confirm might have started. I don't tighten that into an "exactly one intent" rule, because that goes beyond what the test sets out to check. The cache-clear part and the customer-phone label check stay as they are. The about page is still started with the intent its click produced, so the "版本号 V1.0" check keeps the same meaning.

No check is loosened. Each existing assertion now compares against the intent the click itself produced, and there is one extra assertion for the confirm-before-dial rule. drainStarted's own comment about the city-selection page on home-page start remains accurate, because the helper's behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,7 +73,12 @@
 
         // 客服电话是服务器设置里的
         assertEquals("客服电话：400-800-6000", ((TextView) mine.findViewById(R.id.my_customerphoto)).getText().toString());
+        // Each click below is checked against an empty queue, so an intent queued earlier
+        // cannot stand in for the one the click should start.
+        drainStarted(mine);
         mine.findViewById(R.id.customerphoto_btn).performClick();
+        // The button only shows the dialog; nothing is dialled before the user confirms.
+        assertNull(nextStarted(mine));
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("400-800-6000", ((TextView) call.findViewById(R.id.confirm_dialog_content)).getText().toString());
         call.findViewById(R.id.confirm_dialog_confirm).performClick();
@@ -80,8 +86,10 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-6000", dial.getDataString());
 
+        drainStarted(mine);
         mine.findViewById(R.id.mybtn_explain).performClick();
         assertEquals(MyPageServiceActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        drainStarted(mine);
         mine.findViewById(R.id.about_layout).performClick();
         Intent about = nextStarted(mine);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
